Redeeming many invite coupons at once is tedious: the plus and minus icons only move the count one step per tap, so reaching a large total means many taps or typing the number. Let the user press and hold plus to choose every available coupon, and press and hold minus to empty the count. Single taps, typing and the redeem icon should behave as they do now.

The count in et_num can be changed in two ways today: by typing, or with the minus and plus icons, where a tap moves it by one. The total is already known to the item, since set records it, yet nothing lets the user say "all of them". With a total of 30 and an empty field, choosing everything takes thirty taps on plus or typing 30 by hand, and backing out by icon takes just as many taps on minus. Redeeming everything at once is probably a common wish, so the cost falls on an ordinary case.

I want to hang the shortcut on the icons that already own the count, as a long press on each. Holding plus writes canUseNum into the field, and holding minus clears it. A separate "all" button would need a layout change, and making the total text tappable would give a plain label a hidden role. A repeat-while-held counter is another option, but it needs timing and stop handling, and it would still crawl towards a large total. Both the list adapter and the card build this item through getView, so wiring the listeners where the existing ones are set gives the gesture to both without touching either.

The limit rule stays where it is. checkCanUse clears the field only when the count goes above the total, and the held value equals the total, so it passes: with a total of 30, holding plus leaves 30 in the field. Reading canUseNum at the moment of the press, not when the listener is created, matters because set supplies the total after the view has been built. Holding minus on 30 leaves the field empty instead of showing 0, and on an already empty field it changes nothing the user can see.

The return value needs some care. Without a long-press listener, a held icon counts as an ordinary tap on release, so holding plus on an empty field with a total of 30 gives 1 at present. Returning true once the field is filled or cleared stops that tap from following. When the total is 0 there is nothing to fill in, so I return false from plus and let the normal tap run, which keeps whatever response the user gets today in that state. The one visible difference for existing users is that a slow press now jumps instead of stepping.

A test should pin down that holding plus gives 30 from an empty field and from 12 when the total is 30, that holding minus gives an empty field from either, and that a single tap still steps by one. It should also check that a hold on plus with a total of 0 is not consumed. The class comment describes how the count is edited, so it has to mention the two holds as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many invite coupons to redeem and then submit the request. set records
  * the coupon id and the total available. The minus and plus icons and direct typing edit a count
- * in et_num, and checkCanUse keeps that count at or below the total by clearing the field when it
+ * in et_num. A tap on an icon steps the count by one, holding plus fills in the whole total and
+ * holding minus empties the field.
+ * checkCanUse keeps that count at or below the total by clearing the field when it
  * is exceeded. The redeem icon sends the count with the id, and a code 1 response broadcasts a
  * refresh and opens a dialog that leads to the redemption record screen.
  */
@@ -134,6 +136,29 @@
 				
 			}
 		});
+		miv_jianhao.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding minus drops the whole count; the field shows empty rather than zero.
+				et_num.getText().clear();
+				return true;
+			}
+		});
+		miv_jiahao.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing available there is no total to fill in, so the press is left to
+				// the normal click.
+				if (canUseNum<=0) {
+					return false;
+				}
+				// canUseNum is read at press time because set runs after this listener is added.
+				et_num.setText(""+canUseNum);
+				return true;
+			}
+		});
 		miv_ljsy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
